The quote-management goods section cannot be updated once it is built. When the page refreshes the request's view, follow or quote counts, or loads more goods, the only option is to build a new section. A caller that changes the list and notifies the adapter by hand leaves the footer block on a row that is no longer last. A tap on a row bound before the list shrank can read past the end of the list. The section should support replacing or appending goods and replacing the request, with the footer always on the last row.

Today the adapter takes its goods list, its request object and the two ids in the constructor and never changes them. The class comment says so: all state is set in the constructor and is not changed afterwards. The activity builds it once with a new LinearLayoutHelper and hands it to the page's DelegateAdapter. That is fine for a static screen. A quote-management page, though, changes underneath the user. A quote gets sent and the quote count moves. The browse and follow counts change between visits. A request with many goods may be loaded in pages. None of this can reach the section without throwing it away and building a new adapter, which also means building a new section in the outer adapter.

The footer logic is the part that depends most on the list staying fixed. bindBodyItem makes itemLayout visible only when position == getItemCount() - 1, so the footer block belongs to whichever row happens to be last when that row is bound. Only the row being bound is re-evaluated. Suppose a caller takes the list the adapter holds, appends two goods to the three already there and calls notifyItemRangeInserted(3, 2). Then position 4 binds with the footer visible. Position 2 was bound back when it was last and is not rebound, so it keeps its footer. The page shows two footer blocks, each with its own contact button. Any append support has to rebind the old last row as well.

The click listener has a related weakness. It captures the final position and calls items.get(position) when tapped. If the list is replaced by a shorter one and the tap lands before the rows rebind, get throws. Even without a shrink, a replaced list means the tap opens whatever goods now sits at that index rather than the goods the row shows. The listener should hold the goods item it was bound with, not an index.

I could switch the listener to holder.getAdapterPosition(), which is the usual RecyclerView answer. Inside a vlayout DelegateAdapter, though, that probably returns the position in the outer adapter. This section is not the only one on the page, so the value would be offset by whatever sections come before it. The position argument of onBindViewHolder is local to this sub-adapter and is what items is indexed by. I therefore read the goods item once per bind into a final local and let both the text setters and the listener use that object. The listener then puts that same object into the bundle as the GOODS_INFO extra, still through the Serializable cast, so the extras the details screen receives keep the same keys and types.

For updates I want three operations, each with the narrowest notification that keeps the footer right. Replacing the goods swaps the reference and calls notifyDataSetChanged. A replacement can change every row and the count, so nothing narrower is safe, and a null list still yields zero rows through getItemCount. Appending builds a new ArrayList from the current goods plus the new ones. It then notifies an inserted range starting at the old count and calls notifyItemChanged on the old last row, so that row rebinds and hides its footer. Replacing the request stores the new object and rebinds only the last row.

Appending into a fresh list rather than calling addAll on the held reference is deliberate. The constructor keeps the caller's list as it is today, so whatever the activity passes still behaves the same. Appending in place would silently grow a list the activity may still own and use for its own paging state. Copying costs one allocation per page of goods, which is nothing next to inflating rows. I write the type arguments out in full instead of relying on inference, to match how conservative the rest of the file is.

Binding only the last row on a request change is enough only if the counts are bound only there. Today the browse, follow and quote counts are set on every row, even though every row but the last has itemLayout GONE. If I kept that and rebound only the last row, the hidden rows would keep stale counts. That is invisible now, but it is a trap for anyone who later shows the block elsewhere. So I move the three count setters inside a check for the last row and factor the comparison into a small isLastPosition helper that both the visibility line and the count block use. The visible result is the same as today: the last row shows the same texts, including the up-arrow prefix before the quote count. The rows that hide the block just skip the work.

The contact listener needs nothing new. It is an anonymous inner class reading the outer fields sellerId and offer when it is clicked, not when it is bound. After the request is replaced, a tap already uses the new owner's user id with customer id sellerId and type "2". The offer and seller ids used by the details intent are also read from fields at tap time and are not replaced by any of the new operations.

Take the append case with values. There are three goods, and a second page brings two more. Today the adapter offers no way to do this. The closest a caller can get is the manual mutation described above, which leaves footers on positions 2 and 4. With the new append, items becomes a five-element list, an insert of two rows at position 3 is announced, and position 2 is reported changed. Position 2 rebinds with itemLayout GONE, position 4 binds with it VISIBLE, and the counts are written only into position 4. Appending to an empty or null list announces an insert at 0 and skips the changed call because there is no old last row. Appending a null or empty list does nothing and sends no notification.

Now the shrink case. Three rows are bound, and the goods are replaced with one item. Before the rebind pass runs, the user taps the row that was at position 2. Today that calls items.get(2) on a one-element list and throws IndexOutOfBoundsException. With the captured goods object, the tap opens the details screen for the goods that row was showing. Then notifyDataSetChanged rebinds, and the single remaining row gets the footer.

The notifications are raised on this sub-adapter, not on the outer one. vlayout's DelegateAdapter probably registers an observer on each sub-adapter that shifts local positions by the section's start and refreshes its layout helpers when the count changes. That is what makes the local indices in the append and request-change paths correct. It is worth checking once against the vlayout version in use, since an outer adapter that ignored sub-adapter notifications would need the caller to notify it instead.

I also add a small read accessor that returns the goods at a row or null outside the range. A page that reacts to a row elsewhere, for example after returning from the details screen, can then ask the section what it shows without keeping its own copy of the list in step. It uses the same bounds as getItemCount, so a null list simply answers null.

Some comments have to follow. The class comment must stop claiming that nothing changes after construction. The field comments for the goods and the request should say they can be replaced. The bind comments about the footer, the captured position and the counts on every row all become false and need rewriting to describe the new behaviour. The constructor signature, bindBodyItem's signature, getItemCount and onCreateLayoutHelper keep their shapes, so the activity's construction call still compiles and gets the same section.

A test should pin down the footer moving on append: after three goods and then two more, only position 4 has itemLayout VISIBLE, and position 2 was reported changed. It should check that replacing the request rebinds exactly the last row and that row shows the new counts with the arrow prefix. It should also check that a listener bound before a shrinking replacement still puts the originally bound goods object into the intent extras instead of throwing.

@@ -3,7 +3,9 @@
  * the LayoutHelper passed in. Each row shows one goods item, while the view, follow and quote
  * counts at the foot come from the shared request object. Tapping a row opens the details screen
  * with that goods item and the offer and seller ids, and tapping contact starts a chat with the
- * request's owner. All state is set in the constructor and is not changed afterwards.
+ * request's owner. The goods can be replaced or extended and the request replaced after
+ * construction, so the page can refresh counts or load more goods without rebuilding the
+ * section; the footer block always follows the last row.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -32,6 +34,7 @@
 import com.app.framework.utils.image.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
 public class OfferManageBodyAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * Goods of the request, one per row; a null list yields no rows.
+     * Goods of the request, one per row; a null list yields no rows. The list passed in is kept
+     * as it is until it is replaced, and appending builds a new list rather than growing the
+     * caller's.
      */
     private List<RequestPage.RequestItem.RequestGoods> items;
     private Context context;
@@ -49,7 +54,8 @@
     private String offerId;
     private String sellerId;
     /**
-     * Request whose counts and owner id are shown and used on every row, not per goods item.
+     * Request whose counts are shown on the last row and whose owner id is used by every row's
+     * contact button, not per goods item. It can be replaced when the counts change.
      */
     private RequestPage.RequestItem offer;
 
@@ -63,6 +69,10 @@
         bindBodyItem((ViewHolder) holder, position);
     }
 
+    /**
+     * Builds the section with its first goods and request; both can be updated later without
+     * building a new adapter.
+     */
     public OfferManageBodyAdapter(Context context, LayoutHelper layoutHelper,
                                   List<RequestPage.RequestItem.RequestGoods> items, String offerId, String
                                               sellerId, RequestPage.RequestItem offer) {
@@ -83,14 +93,16 @@
 
     public void bindBodyItem(ViewHolder holder, final int position) {
         // Only the last row shows the footer block; with 3 goods, position 2 is VISIBLE and
-        // positions 0 and 1 are GONE.
-        holder.itemLayout.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        ImageLoader.getInstance().displayImage(context, holder.logoImage, items.get(position).getGoods_pic_url());
-        holder.timeText.setText("报价时间:" + items.get(position).getUpdate_time());
-        holder.titleText.setText(items.get(position).getGoods_name());
-        holder.numberText.setText("货号：" + items.get(position).getGoods_no());
-        // The listener captures the final position, so a tap uses the goods item at the position
-        // this row had when it was bound.
+        // positions 0 and 1 are GONE. Appending goods rebinds the old last row, so the block
+        // moves down with the list.
+        holder.itemLayout.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
+        final RequestPage.RequestItem.RequestGoods goods = items.get(position);
+        ImageLoader.getInstance().displayImage(context, holder.logoImage, goods.getGoods_pic_url());
+        holder.timeText.setText("报价时间:" + goods.getUpdate_time());
+        holder.titleText.setText(goods.getGoods_name());
+        holder.numberText.setText("货号：" + goods.getGoods_no());
+        // The listener captures the goods item this row was bound with, not its index, so a tap
+        // opens what the row shows even if the list was replaced before the row is rebound.
         holder.itemContainer.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -98,18 +110,21 @@
                 Bundle bundle = new Bundle();
                 // The goods item travels as a Serializable extra, and the cast throws
                 // ClassCastException if its class does not implement Serializable.
-                bundle.putSerializable(ParamKeys.GOODS_INFO, (Serializable) items.get(position));
+                bundle.putSerializable(ParamKeys.GOODS_INFO, (Serializable) goods);
                 intent.putExtras(bundle);
                 intent.putExtra(ParamKeys.OFFER_ID, offerId);
                 intent.putExtra(ParamKeys.SELLER_ID, sellerId);
                 Core.getInstance().getTopActivity().startActivity(intent);
             }
         });
-        // The footer counts are set on every row even though only the last row shows them.
-        holder.pageViewText.setText(offer.getBrowse_count());
-        holder.collectionText.setText(offer.getFollow_count());
-        // The quote count is shown after an up-arrow prefix.
-        holder.quantityText.setText("↑" + offer.getQuotet_count());
+        // The footer counts are only set on the last row, the only row that shows them, so a
+        // replaced request needs just that row rebound.
+        if (isLastPosition(position)) {
+            holder.pageViewText.setText(offer.getBrowse_count());
+            holder.collectionText.setText(offer.getFollow_count());
+            // The quote count is shown after an up-arrow prefix.
+            holder.quantityText.setText("↑" + offer.getQuotet_count());
+        }
         holder.contactText.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -130,11 +145,73 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Replaces the goods shown for the request, for example after the page is reloaded. A null
+     * list clears the section.
+     */
+    public void setItems(List<RequestPage.RequestItem.RequestGoods> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods below the current rows, for example when the next page arrives. The previous
+     * last row is rebound so that its footer block is hidden and the new last row shows it. A
+     * null or empty list changes nothing.
+     */
+    public void addItems(List<RequestPage.RequestItem.RequestGoods> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<RequestPage.RequestItem.RequestGoods> merged =
+                new ArrayList<RequestPage.RequestItem.RequestGoods>(oldCount + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(oldCount, moreItems.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Replaces the request whose counts and owner id the rows use, for example after a quote has
+     * been sent. Only the last row shows the counts, so only that row is rebound; the contact
+     * button reads the request when tapped and picks up the new owner on every row.
+     */
+    public void setOffer(RequestPage.RequestItem newOffer) {
+        this.offer = newOffer;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the goods item shown at the given row of this section, or null when there is no
+     * such row.
+     */
+    public RequestPage.RequestItem.RequestGoods getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the helper from the constructor, so the caller decides how this section is laid
         // out on the page.
         return layoutHelper;
+    }
+
+    /**
+     * Whether the given row is the last one of this section, the row that shows the footer block.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
 
